A seat and a table only count as belonging together when the caller names the table by exactly the block that the seat lookup happens to land on: the block at the stand base, or the one directly above it. If the caller names any other block of the same table, for example the upper block when the lower one also validates as a table, the seat is rejected. The same happens in the table-side seat search, even though that search already works from the table's stand base. A seat should match its table whichever block of that table the caller names.

Today isChairForTable first checks that tablePos is a valid table and that the stair is a valid seat. It then calls findNearbyTable and requires tablePos.equals(linkedTable). findNearbyTable walks one or two blocks behind the seat. At each candidate it asks findTableAtBase, which returns the candidate itself when that block is a valid table whose stand base is the candidate. Failing that, it returns the block directly above when that one qualifies. So the identity check compares a position chosen by the caller with a position chosen by the lookup's order of tests. The comment above the comparison even says so: a tablePos naming any other block of the table will not match.

This matters in two ways. If both the base block and the one above it validate as table blocks with the same stand base, the lookup always returns the lower one, and a tablePos naming the upper one fails. The same applies when the caller names a block further up a taller table. Either way the caller gets false for a seat that plainly sits at that table. findChairSeatsForTable shows the intent. It converts tablePos to a stand base with TableUtil.getStandBasePos before searching, so it expects tablePos to be any block of the table. It then passes the raw tablePos to isChairForTable, so such a search can come back empty.

A table is really identified by its stand base. findTableAtBase only ever accepts a block whose stand base equals the candidate it was handed, so the candidate position found behind the seat is already the linked table's stand base. The fix is to compare that candidate with TableUtil.getStandBasePos(level, tablePos) instead of comparing table block positions. Both sides are then reduced to the same canonical key, and the order of tests inside findTableAtBase no longer decides the answer.

One alternative is to keep comparing table blocks and try every block of the linked table against tablePos. That needs knowledge of how tall a table can be, which lives in TableUtil. Another is to canonicalise only tablePos and compare it with findNearbyTable's result, but the base and the top block are different positions, so that would still fail. Comparing stand bases on both sides needs nothing beyond what the file already calls.

To avoid copying the one-or-two-step walk, I move it into a private helper that returns the first candidate behind the seat at which findTableAtBase finds a table. findNearbyTable keeps its isValidChair guard and its public contract: it asks the helper for the base and returns findTableAtBase of that base, or null. That is the same table block it returns today, found in the same step order. Its callers compare its result with null, and that keeps working. isChairForTable keeps its validity guards and uses the helper directly. Its callers then get true for any block of the right table and false otherwise.

The helper assumes the seat is already valid, because getFacing falls back to field_11043 for anything that is not an upright stair. Both callers check isValidChair before calling it, and I note that in its comment.

Edge cases. An invalid tablePos still returns false before getStandBasePos is reached, because the isValidTable guard stays first. A seat with a different table one block behind and this table two blocks behind still links to the nearer one and is rejected, because the walk still stops at the first hit. A seat with nothing behind it yields a null base, and the comparison short-circuits to false. The helper returns an immutable copy of the candidate, and block positions compare by coordinates, so a mutable position from getStandBasePos compares correctly.

Here is an example. Take a seat whose back points at a stand base B. B and B+1 are both valid table blocks with stand base B. For tablePos = B+1, the current lines resolve findNearbyTable to B, and B+1.equals(B) gives false. The new lines find B as the linked base, get B for getStandBasePos(B+1), and give true. For tablePos = B, both versions give true. For tablePos belonging to another table with base C, the new lines compare B with C and give false, as today.

Besides the two methods, the file's header comment and the comment in isChairForTable now state things that are false or outdated. The header gains a sentence saying tables are told apart by stand base, so any block names one. The isChairForTable comment is rewritten to describe the base comparison. findChairSeatsForTable needs no logic change, because its isChairForTable calls now succeed for any table block. I add a short note there that tablePos may be any block of the table.

A test should pin down three cases against one built table: the lower block and the upper block both report the seat, and findChairSeatsForTable returns the same seats for either. A second table's block does not report it. An invalid position does not report it. findNearbyTable should still return the same block as before.

@@ -2,9 +2,9 @@
  * Detects stair seats that belong to tables. A seat is an upright stair with two collision-free
  * blocks above it and either an armrest (a class_2533 or class_2478 block) on any horizontal side,
  * or a place in a row of same-facing stairs capped by armrests at both ends. A seat links to the
- * table found one or two blocks away in the direction opposite its facing. findChairSeatsForTable
- * searches outward from the table's stand base and keeps a seat only when that link leads back to
- * the same table.
+ * table found one or two blocks away in the direction opposite its facing. Tables are told apart
+ * by their stand base, so any block of a table names it. findChairSeatsForTable searches outward
+ * from the table's stand base and keeps a seat only when that link leads back to the same table.
  */
 package com.evneza.util;
 
@@ -33,6 +33,7 @@
 
     public static List<class_2338> findChairSeatsForTable(class_1937 level, class_2338 tablePos) {
         List<class_2338> chairs = new ArrayList<>();
+        // tablePos may be any block of the table; seats are matched against its stand base.
         class_2338 tableBase = TableUtil.getStandBasePos(level, tablePos);
 
         // Only the nearest matching seat within two blocks is taken per horizontal direction, so
@@ -53,18 +54,10 @@
     public static class_2338 findNearbyTable(class_1937 level, class_2338 chairBasePos) {
         if (!isValidChair(level, chairBasePos)) return null;
 
-        class_2350 facing = getFacing(level, chairBasePos);
-        class_2350 back = facing.method_10153();
-
-        for (int step = 1; step <= 2; step++) {
-            class_2338 candidate = chairBasePos.method_10079(back, step);
-            class_2338 tableBase = findTableAtBase(level, candidate);
-            if (tableBase != null) {
-                return tableBase;
-            }
-        }
-
-        return null;
+        // The table returned is the block at or directly above the linked stand base, so callers
+        // that compare tables should compare stand bases rather than this position.
+        class_2338 standBase = findLinkedStandBase(level, chairBasePos);
+        return standBase == null ? null : findTableAtBase(level, standBase);
     }
 
     public static boolean isChairForTable(class_1937 level, class_2338 chairBasePos, class_2338 tablePos) {
@@ -72,10 +65,10 @@
             return false;
         }
 
-        // findNearbyTable returns the table block at the pole base or directly above it, so a
-        // tablePos naming any other block of the table will not match.
-        class_2338 linkedTable = findNearbyTable(level, chairBasePos);
-        return tablePos.equals(linkedTable);
+        // The chair's link is reduced to the stand base it found, and tablePos to its own stand
+        // base, so a tablePos naming any block of the table matches.
+        class_2338 linkedBase = findLinkedStandBase(level, chairBasePos);
+        return linkedBase != null && linkedBase.equals(TableUtil.getStandBasePos(level, tablePos));
     }
 
     public static boolean isValidChair(class_1937 level, class_2338 chairBasePos) {
@@ -126,6 +119,22 @@
         );
     }
 
+    private static class_2338 findLinkedStandBase(class_1937 level, class_2338 chairBasePos) {
+        // Walks one or two blocks behind the seat and returns the first position that is the
+        // stand base of a table, which findTableAtBase only accepts when the table's stand base
+        // equals that position. Callers check isValidChair first.
+        class_2350 back = getFacing(level, chairBasePos).method_10153();
+
+        for (int step = 1; step <= 2; step++) {
+            class_2338 candidate = chairBasePos.method_10079(back, step);
+            if (findTableAtBase(level, candidate) != null) {
+                return candidate.method_10062();
+            }
+        }
+
+        return null;
+    }
+
     private static class_2338 findTableAtBase(class_1937 level, class_2338 poleBase) {
         // The returned position is the table block whose stand base equals poleBase, found either
         // at poleBase itself or directly above it.
